The points card on the morning news screen promises points for "browsing 30s", but its countdown keeps running when the user switches to the history tab. A user can sit on the history list and still collect the reward for today's news. Turning the screen off and on, or leaving the app and coming back, also restarts the countdown while the history list is showing. The countdown should only count time spent on today's page. It should hold while the history tab is selected and continue from where it stopped when the user returns to today's tab.

Today the countdown on `mTodayNewsCardView` has exactly two pause sources: the screen-off broadcast and the process lifecycle observer. Both go through `onPauseLogic` and `onResumeLogic`. The tab listener in `initTabLayout` only swaps the WebView URL and toggles the share button. It never touches the card. So after the user picks "历史早报", the countdown keeps going. When it ends, the finish listener in `initTodayNewsCard` opens the notice page and posts `todayBrief/putSign`, even though today's page has not been in view.

The screen and lifecycle paths make this worse. `onResumeLogic` calls `resumeCountDown()` with no condition. So even if the tab switch paused the countdown, a screen-on event or a return to the foreground would start it again on the history list. The fix therefore has to cover both directions: pausing when the tab changes, and refusing to resume while the wrong tab is showing.

I keep one piece of state, a boolean that is true while tab 0 is selected, starting as true because the screen opens on today's page. The tab listener sets it and then calls the existing `onPauseLogic` or `onResumeLogic`. `onResumeLogic` itself returns early when the flag is false. Putting the guard inside `onResumeLogic`, rather than in each caller, covers the screen receiver, the lifecycle observer and the tab listener in one place.

I considered hiding the card on the history tab instead of only pausing it. That would mean remembering whether the server response in `getTodayBriefData` had made it visible, so it could be restored later. Pausing alone keeps the card's visibility logic exactly as it is and is all the reward rule needs.

One ordering case remains. `getTodayBriefData` is asynchronous, so the user can switch to history before the count arrives. The countdown probably starts once the card is set up in `initTodayNewsCard`, and then it would run on the history tab. So at the end of `initTodayNewsCard` I pause it if the flag says history is selected. The next switch back to tab 0 resumes it through `onResumeLogic`.

For the remaining cases, `onTabSelect` only fires on an actual change; reselection goes to the empty `onTabReselect`, so the flag never flips without a real switch. When `jfCount` is 10 or more the card is gone. Tab switches then call pause and resume on a countdown that was probably never started. That is what screen-off and screen-on already do today, so it adds no new risk. After the countdown has finished, the same reasoning applies. `onDestroy` still calls `destroyCountDown()` unchanged. The comments on the screen receiver and the lifecycle registration describe resuming as unconditional, and the tab listener's comment does not mention the countdown at all, so I reword all three to mention the history-tab exception.

Two examples. The server returns 3, so the card shows "今日已得\n30 积分". The user reads for 10 seconds, switches to history and stays there 25 seconds. Today the countdown completes on the history list and the notice opens. With the change it holds after 10 seconds. After switching back to today's tab, another 20 seconds on that page are needed before the card turns to 40 points and hides. In the second example the user is on history and turns the screen off and on. Today `ACTION_SCREEN_ON` resumes the countdown there. With the change `onResumeLogic` returns early and it stays paused.

A test should check that selecting tab 1 pauses the card and tab 0 resumes it. It should also check that screen-on or foreground events while tab 1 is selected do not resume it. A last case is a count arriving while tab 1 is selected: the countdown should stay paused until tab 0 is chosen.

@@ -71,6 +71,12 @@
      * triggers one task report on return.
      */
     private boolean isSharing = false;
+    /**
+     * True while the today tab (position 0) is selected. The browse countdown only counts time
+     * spent on today's page, so it stays paused on the history tab and screen-on or foreground
+     * events do not resume it there.
+     */
+    private boolean isOnTodayTab = true;
     private TodayNewsCardView mTodayNewsCardView;
     /**
      * Null until registerScreenReceiver runs; unregisterReceiverSafe tolerates that.
@@ -290,12 +296,17 @@
         mCommonTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // Tab 0 reloads today's page and shows the share button; any other tab hides it
-                // and loads the history list.
+                // Tab 0 reloads today's page, shows the share button and lets the browse
+                // countdown run again; any other tab hides the button, pauses the countdown and
+                // loads the history list.
                 if (position == 0) {
+                    isOnTodayTab = true;
                     mWebView.loadUrl(url);
                     mIvShare.setVisibility(View.VISIBLE);
+                    onResumeLogic();
                 } else {
+                    isOnTodayTab = false;
+                    onPauseLogic();
                     mIvShare.setVisibility(View.GONE);
                     mWebView.loadUrl("https://h5.app.example/newH5pages/#/historyNews");
                 }
@@ -420,17 +431,23 @@
 
         });
 
+        // If the history tab was selected before the count arrived, keep the new countdown
+        // paused until the user goes back to today's page.
+        if (!isOnTodayTab) {
+            onPauseLogic();
+        }
     }
 
     private void registerLifeCycleReceiver() {
-        // The two method references pause and resume the card countdown when the observer fires.
+        // The two method references pause and resume the card countdown when the observer fires;
+        // resuming is skipped while the history tab is selected.
         mLifecycleObserver = new PageLifecycleListener(this::onPauseLogic, this::onResumeLogic);
         ProcessLifecycleOwner.get().getLifecycle().addObserver(mLifecycleObserver);
     }
 
     /**
-     * Screen off pauses the countdown and screen on resumes it, so time with the screen dark does
-     * not count toward the reward.
+     * Screen off pauses the countdown and screen on resumes it unless the history tab is selected,
+     * so time with the screen dark does not count toward the reward.
      */
     private void registerScreenReceiver() {
         screenReceiver = new BroadcastReceiver() {
@@ -471,6 +488,8 @@
     }
 
     private void onResumeLogic() {
+        // Time on the history tab does not count, so only today's page may restart the countdown.
+        if (!isOnTodayTab) return;
         mTodayNewsCardView.resumeCountDown();
     }
 
